The model for a page of one of the user's own playlists can only grow its media list. Every call to set the media appends to what is already stored, and nothing can empty or replace it. When the page reloads the same playlist, for example after a refresh or after its tracks are edited, the media come back on top of the old ones and show up twice. The page should be able to start the media list over, either with a fresh set or empty, and observers should be told clearly that the list was replaced rather than extended.

Today setMedias has two behaviours chosen by whether the field is null. On the first call it stores the list it is given, by reference. On every later call it appends the incoming list to the end of the stored one with addAll, then notifies observers under PLAYLIST_PAGE_MEDIAS. The comment above that branch already admits the gap: the model has no method that clears it. Once the first page of media has arrived, the only direction the list can move is longer.

That works for paging, where 30 media followed by a further 10 should leave 40. It breaks as soon as the same playlist is loaded again from the start. If the page refetches the first 30 media after they are already stored, the present code leaves 60, and the 10 that follow make 70, with every earlier entry duplicated. There is no way around it through the model's own methods short of throwing the model away or changing the list getMedias hands out, because setMedias never replaces it once it is set.

So I want two new operations on the model. resetMedias takes a list and makes it the whole media list, and clearMedias leaves the model holding an empty list. Both notify observers, and from then on setMedias keeps appending as it does now, so paging after a reset behaves exactly like paging after the first load.

For the notification I use a key of its own, PLAYLIST_PAGE_MEDIAS_RESET, rather than reusing PLAYLIST_PAGE_MEDIAS. The existing key means "more media arrived", and an observer that reacts to it by adding the newest page to what it already shows would add the replaced list on top of the old one and reproduce the duplication on screen. A separate key lets observers drop what they display and rebuild from getMedias. The catch is that observers which do not know the key will ignore it; the two observer processors that fetch this model probably need to learn it before the page actually uses the reset, and that still has to be checked there. The comment on the constants says their values match EditorialPlaylistsPageModel; the new key exists only in this model, so I reword that comment to say the shared values are the first four.

resetMedias stores a copy, a new ArrayList of the given media, rather than the caller's list. setMedias appends into whatever list is stored, so keeping a reference would let later pages mutate the caller's list, and if the caller handed over a list that does not support addAll, the next page would fail. Copying costs one allocation per reset and makes the stored list one the model owns. I deliberately leave the first-call branch of setMedias alone; it keeps the given list by reference today and callers may depend on that.

A null argument to resetMedias sets the field back to null, which is the state before any media were loaded. The next setMedias then goes through its first-call branch and keeps the list it receives, which is the same behaviour a fresh model shows. clearMedias, in contrast, installs an empty list by calling resetMedias with a new ArrayList, so getMedias returns an empty list instead of null and an observer rebuilding the view after a clear does not have to deal with null. A following setMedias takes the non-null branch and appends to that empty list, which gives the same contents as a first load.

With the new lines, loading 30 media, then calling resetMedias with the same 30, leaves 30, and a next page of 10 leaves 40 rather than 70. Calling clearMedias and then setMedias with 10 leaves exactly those 10. In each case observers hear PLAYLIST_PAGE_MEDIAS_RESET for the reset and PLAYLIST_PAGE_MEDIAS for each appended page, in that order.

Nothing existing changes its behaviour. setMedias still appends, still notifies under the same key, and still keeps its first list by reference. The other setters, the existing constants and their values, and the getters are untouched, so a caller that reads the playlist through getPlaylist gets what it gets now.

Besides the constant comment, the comment inside setMedias has to change, since its last sentence becomes false; it now points to resetMedias and clearMedias as the way to start over. The summary at the top of the file, which lists which setters notify, gains a mention that the media list can be replaced or emptied under a key of its own, and the medias field gets a short comment saying it accumulates pages until a reset. The new code needs java.util.ArrayList, so that import goes in beside List.

A test should pin down the counts above: 30 then a reset with 30 gives 30, a following page of 10 gives 40, and clear followed by 10 gives 10. It should check that an observer receives PLAYLIST_PAGE_MEDIAS_RESET for the reset and PLAYLIST_PAGE_MEDIAS for the appended page, that the caller's list passed to resetMedias keeps its size after later pages are appended, that a list without addAll support passed to resetMedias does not break the next setMedias, and that resetMedias with null followed by setMedias leaves getMedias returning the very list given to setMedias.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a page for one of the user's playlists: the playlist, its media, the icon
- * flag, visibility, uid and an offline-sync flag. Four setters send their own key to observers.
- * setUid and setSyncOfflineProcess only store their value.
+ * flag, visibility, uid and an offline-sync flag. Four setters send their own key to observers,
+ * and the media list can also be replaced or emptied under a key of its own. setUid and
+ * setSyncOfflineProcess only store their value.
  */
 package br.com.selsafen.harmonic.context.playlist.model;
 
@@ -10,23 +11,33 @@
 import br.com.selsafen.business.entities.playlist.dto.PlaylistMediaDTO;
 import br.com.selsafen.infra.mvc.base.BaseFragmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinhasPlaylistsPageModel extends BaseFragmentModel {
   /**
-   * These key values are the same strings as in EditorialPlaylistsPageModel, so observers tell the
-   * two apart by which model notified them.
+   * The first four key values are the same strings as in EditorialPlaylistsPageModel, so observers
+   * tell the two apart by which model notified them. PLAYLIST_PAGE_MEDIAS_RESET belongs to this
+   * model only.
    */
   public static final String PLAYLIST_PAGE_PLAYLIST = "playlistPlaylist";
   public static final String PLAYLIST_PAGE_MEDIAS = "playlistMedias";
   public static final String PLAYLIST_PAGE_CHANGE_ICON = "playlistChangeIcon";
   public static final String PLAYLIST_PAGE_VISIBILITY = "playlistVisibility";
+  /**
+   * Sent when the media list is replaced or emptied instead of appended to, so observers rebuild
+   * the list from getMedias() rather than adding the newest page to what they already show.
+   */
+  public static final String PLAYLIST_PAGE_MEDIAS_RESET = "playlistMediasReset";
 
   /**
    * The icon flag is sent under PLAYLIST_PAGE_CHANGE_ICON on every set, even when the value has
    * not changed.
    */
   private boolean changeIcon;
+  /**
+   * Accumulates pages through setMedias until resetMedias or clearMedias starts it over.
+   */
   private List<PlaylistMediaDTO> medias;
   private PlaylistDTO playlist;
   private VisibilityType visibility;
@@ -51,7 +62,7 @@
   public void setMedias(List<PlaylistMediaDTO> medias) {
 
     // The first call keeps the given list and later calls append to it: 30 media plus 10 more
-    // leave 40. This model has no method that clears it.
+    // leave 40. Use resetMedias or clearMedias to start over instead of appending.
     if (this.medias == null) {
       this.medias = medias;
     } else {
@@ -60,6 +71,30 @@
 
     setChanged();
     this.notifyObservers(PLAYLIST_PAGE_MEDIAS);
+  }
+
+  /**
+   * Replaces the whole media list with a copy of the given one and notifies observers under
+   * PLAYLIST_PAGE_MEDIAS_RESET. Later setMedias calls append to this copy, so the caller's list is
+   * never changed by them. A null list leaves the model without media, as before the first load.
+   */
+  public void resetMedias(List<PlaylistMediaDTO> medias) {
+    if (medias == null) {
+      this.medias = null;
+    } else {
+      this.medias = new ArrayList<PlaylistMediaDTO>(medias);
+    }
+
+    setChanged();
+    this.notifyObservers(PLAYLIST_PAGE_MEDIAS_RESET);
+  }
+
+  /**
+   * Empties the media list and notifies observers under PLAYLIST_PAGE_MEDIAS_RESET. getMedias then
+   * returns an empty list, and the next setMedias call appends to it.
+   */
+  public void clearMedias() {
+    resetMedias(new ArrayList<PlaylistMediaDTO>());
   }
 
   public PlaylistDTO getPlaylist() {
